Decoding a teacher-introduction message is hard to follow. Both decodes, the outer notice and the JSON held in its text, sit several levels deep inside `onProcessMessage`, and the nested decode goes through a generic type capture that a plain class does not need. `getText` and `getTitle` also spread a single choice over a whole branch. Please simplify this so each decoding stage can be read by itself and it is clear what a failure in either one leaves behind. Results, logging, the extra and the fallback text must stay exactly as they are for every payload.

`onProcessMessage` does three jobs in one body. It turns the payload bytes into a string, decodes that string into a notice and then decodes the notice's own text into `infoWrapperBean`, and finally picks the extra. The middle job is the awkward one: the second `fromJson` call sits under an emptiness check, a `try`, a null check and another emptiness check. The rule that matters most, that a bad text still leaves a usable notice, is only explained in a comment at the deepest level.

The nested decode also asks Gson for its target through an anonymous `TypeToken` subclass. That device exists to keep type arguments that erasure would lose, and `ServiceTeacherIntroduceMessage.InfoWrapperBean` is written here without any. The token's `getType()` therefore resolves to the class itself, so passing the class literal gives Gson the same target. The outer decode already works that way with `ServiceTeacherIntroduceMessage.class`. With the literal in both places the two stages look alike, and the `TypeToken` import has no remaining purpose.

I want one private method per stage. `decodeNotice` takes the payload string, returns early when it is empty, assigns the notice, and hands the text on if a notice came back. `decodeInfoWrapper` skips an empty text and otherwise assigns the wrapper. `onProcessMessage` then reads as: get the string, decode it, choose the extra. The header comment already speaks of two stages, so its sentence about `onProcessMessage` can say that it runs both.

The tempting alternative is a single generic helper that takes a string and a class, catches everything and returns null on failure. It would be shorter, but it changes what happens when the same bean is processed twice. Today an empty payload, or one that fails to decode, leaves both fields with whatever they held before. Assigning the helper's null would wipe them, and the extra would switch to the not-supported string. Whether anything processes a bean twice still has to be checked, but a simplification should not depend on the answer, so the stage methods assign fields directly and only where the present code does.

Order matters for the same reason. The notice must be stored before its text is decoded, because the nested call can throw. I keep one `catch`, in `decodeNotice`, wrapped around both stages, so an exception from `decodeInfoWrapper` travels up one level and is logged once with the same arguments as now. A second `catch` in the nested method would only duplicate the logging call. The comment in the handler today says that only a failed outer decode leads to the not-supported extra, which overlooks an empty payload, so I word it as what a nested failure does not do.

Take a payload whose notice has the title `Intro` and the text `hello`. Under the present lines the outer decode assigns the notice, the nested one throws because `hello` is not an object, the handler logs it, and `infoWrapperBean` stays null on a fresh bean. The extra becomes `hello`, `getText` returns `hello` and `getTitle` returns `Intro`. Under the new lines `decodeNotice` assigns the same notice, `decodeInfoWrapper` throws into the same handler, and every one of those values comes out the same.

Now take an empty payload on a fresh bean. At present the outer emptiness check skips the whole block, the notice is null, and the extra is the string behind `R.string.no_support_msg`. With the change, `decodeNotice` returns at once and the same branch sets the same string. A payload consisting of the JSON literal `null` reaches that result by another route: Gson returns null without throwing, nothing is logged, and the null check keeps the nested stage from running. If the text is `{}`, both versions produce a non-null wrapper with nothing filled in from the JSON.

The getters are a smaller case of the same clutter. Each tests the notice and returns either one of its fields or a fallback, and a conditional expression says that in one line. The fallbacks stay different, `getExtra()` for the text and an empty string for the title, so I do not force them through a shared helper. A notice whose text is null still makes `getText` return null and not the extra. I leave the branch that calls `setExtra` alone, because its not-supported side is a long call chain that reads better on its own line.

Nothing changes for callers. The public methods keep their signatures, and `ServiceTeacherIntroduceHolder` already checks `getInfoWrapperBean()` for null before using it, which remains necessary since the wrapper is absent in the same cases. The new methods are private and add no state.

Tests should pin the boundaries between the stages: a valid notice with a valid nested object, a valid notice with plain words as text, a notice with empty text, a payload that is not JSON, and an empty payload. Each should check the wrapper, the text, the title and the extra. One more case should process a good payload and then an empty one on the same bean, and expect the first results to survive, because that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Decodes a teacher-introduction chat message in two stages. The payload JSON yields a notice
  * whose text field is itself JSON, and that text is decoded again into an info wrapper.
- * onProcessMessage must run before any getter. It fills both fields and sets the extra to the raw
+ * onProcessMessage must run before any getter. It runs both stages and sets the extra to the raw
  * notice text, or to a localized not-supported string when the outer decode yields nothing.
  * getText, getTitle and the display string read the notice, and getInfoWrapperBean exposes the
  * nested result.
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ralronex.course.ui.orders.UiHelper;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
@@ -39,18 +38,12 @@
     }
 
     public String getText() {
-        if (serviceTeacherIntroduceMessage != null) {
-            return serviceTeacherIntroduceMessage.text;
-        }
         // Without a notice, the extra at this point is the not-supported string set during
         // processing.
-        return getExtra();
+        return serviceTeacherIntroduceMessage != null ? serviceTeacherIntroduceMessage.text : getExtra();
     }
     public String getTitle() {
-        if (serviceTeacherIntroduceMessage != null) {
-            return serviceTeacherIntroduceMessage.title;
-        }
-        return "";
+        return serviceTeacherIntroduceMessage != null ? serviceTeacherIntroduceMessage.title : "";
     }
 
     @Override
@@ -62,25 +55,7 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The platform default charset decodes the bytes, and an empty payload parses nothing.
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                serviceTeacherIntroduceMessage = new Gson().fromJson(data, ServiceTeacherIntroduceMessage.class);
-                if (serviceTeacherIntroduceMessage != null) {
-                    if (!TextUtils.isEmpty(serviceTeacherIntroduceMessage.text)) {
-                        // The notice text is parsed a second time. For example, if the text is not
-                        // a JSON object, the outer notice is already assigned when this call
-                        // throws. The catch logs the error, infoWrapperBean stays null, and the
-                        // extra still becomes the raw text.
-                        infoWrapperBean = new Gson().fromJson(serviceTeacherIntroduceMessage.text, new TypeToken<ServiceTeacherIntroduceMessage.InfoWrapperBean>() {
-                        }.getType());
-                    }
-                }
-            } catch (Exception e) {
-                // Failures from either decode end here, and only a failed outer decode leads to
-                // the not-supported extra.
-                UiHelper.logChatError(e, "exception e = ", "ServiceTeacherIntroduceMessage");
-            }
-        }
+        decodeNotice(data);
 
         if (serviceTeacherIntroduceMessage != null) {
             setExtra(serviceTeacherIntroduceMessage.text);
@@ -88,4 +63,31 @@
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    /**
+     * Outer stage. The notice is assigned before its text is decoded, so a failure in the nested
+     * stage leaves the notice in place and the extra still becomes the raw text.
+     */
+    private void decodeNotice(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            serviceTeacherIntroduceMessage = new Gson().fromJson(data, ServiceTeacherIntroduceMessage.class);
+            if (serviceTeacherIntroduceMessage != null) {
+                decodeInfoWrapper(serviceTeacherIntroduceMessage.text);
+            }
+        } catch (Exception e) {
+            // Failures from either stage end here. A failed nested stage does not lead to the
+            // not-supported extra.
+            UiHelper.logChatError(e, "exception e = ", "ServiceTeacherIntroduceMessage");
+        }
+    }
+
+    /** Nested stage. Plain words, for example, make it throw, and the outer stage logs that. */
+    private void decodeInfoWrapper(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            infoWrapperBean = new Gson().fromJson(text, ServiceTeacherIntroduceMessage.InfoWrapperBean.class);
+        }
+    }
 }
